The used column in the family and work tables shows only a small icon, so its meaning must be guessed and screen readers have nothing to announce. Each icon should also state in words whether the row is used, on hover and to assistive technology.

The converter turns the used flag into one of two image paths and wraps it in a div with a bare img tag. That tag carries only src, so the cell's whole meaning rests on recognising default.png or delete.png at 12x12. The delete icon is the worse of the two, because it can easily be read as an action rather than as "this is not used". Both the family table and the work table are built with this renderer, so both benefit from the same wording.

I choose the text in the same branch that chooses the image, so the icon and its description cannot drift apart. I put it in both alt and title: alt is what assistive technology reads and what appears if the image fails to load, while title gives the hover tooltip. Printing a visible label beside the icon would also work, but it would widen a column that is meant to hold just an icon. The wording is fixed English, held in two constants; if the console localises its texts elsewhere, those constants are the place to hook that in.

For a FamilyBean whose flag is true, the result today is <div><img src=/ideas/images/igi/images12x12/default.png></div>. It becomes <div><img src=/ideas/images/igi/images12x12/default.png alt="Used" title="Used"></div>. With the flag false, the delete.png tag gains alt="Not used" title="Not used" in the same way. A bean of any other type keeps false, so it gets the delete icon and now the "Not used" text with it, which the Javadoc should say.

The src value is unquoted, so the new attributes need a leading space or they would run into the path. I also keep them after src: if the grid compares the generated strings when sorting, which it probably does, the path still decides the order. A test should pin the exact markup for a used and an unused bean, and check that a WorkBean gives the same strings as a FamilyBean.

@@ -19,9 +19,13 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** Descriptions of the two icons, for the tooltip and for assistive technology. */
+	private static final String USED_TEXT = "Used";
+	private static final String NOT_USED_TEXT = "Not used";
+
 	/**
 	 * Reads the used flag from a FamilyBean or WorkBean; any other bean type keeps false and so
-	 * gets the delete icon.
+	 * gets the delete icon and its "Not used" text.
 	 */
 	protected static ValueProvider<AbstractBean,String> usedConverter = new ValueProvider<AbstractBean, String>() {
 
@@ -35,19 +39,24 @@
 			else if (bean instanceof WorkBean)
 				value = ((WorkBean) bean).getUsed();
 			
+			String text;
 			if (value) {
 				imagePath = "/images/igi/images12x12/default.png";
+				text = USED_TEXT;
 			} else {
 				imagePath = "/images/igi/images12x12/delete.png";
+				text = NOT_USED_TEXT;
 			}
 
+			// The leading space ends the unquoted src value that comes before these attributes.
+			String attributes = " alt=\"" + text + "\" title=\"" + text + "\"";
 
 			// Both candidate paths start with "/", so the first branch applies, e.g. "<div><img
-			// src=/ideas/images/igi/images12x12/default.png></div>".
+			// src=/ideas/images/igi/images12x12/default.png alt="Used" title="Used"></div>".
 			if (imagePath.startsWith("\\") || imagePath.startsWith("/"))
-				result = "<div><img src=/ideas" + imagePath + "></div>";
+				result = "<div><img src=/ideas" + imagePath + attributes + "></div>";
 			else
-				result = "<div><img src=/ideas/" + imagePath + "> </div>";
+				result = "<div><img src=/ideas/" + imagePath + attributes + "> </div>";
 
 			return result;
 		}
